The sync that starts automatically after the first local load is not tracked. A pull-to-refresh made while it is still running starts a second full sync of the patient's operation data. Any sync in progress, automatic or manual, should block another from starting.

Two paths start a SyncTask. onSyncPatientData, called by the refresh listener, checks the stored `task` field and only creates a new SyncTask when `task` is null or not RUNNING. onFirstSync, called from LoadDataTask.onPostExecute after the first local load, creates its own `new SyncTask(oper.getType())` and executes it without storing it anywhere. The comment on `task` even says the task from onFirstSync is not stored. So the guard in onSyncPatientData cannot see the automatic sync.

Take a screen opened for type 2. The local load finishes, onFirstSync sets `isFrist` and starts sync A. `task` is still null. If the user pulls to refresh while A is still syncing, the guard sees `task == null` and starts sync B. Both call onSyncPatientOperate for the same user and patient. Both run LoadDataTask again when they succeed, so the list is cleared and refilled twice. With the change, A is stored in `task`, so the pull finds it RUNNING and starts nothing. The running sync then reloads the list once.

The simplest fix is for onFirstSync to use the same slot and the same RUNNING check as onSyncPatientData. I do not call onSyncPatientData directly, because it also calls `operListView.clickToRefresh()`, which drives the refresh header. The automatic sync has never done that, and I want to keep it that way. `isFrist` stays as it is. It is still set before the check, so the automatic sync is tried only once. A later successful sync that reloads the list therefore still cannot loop back into another sync.

As an edge case, if a pull-triggered sync is already running when the first load finishes, onFirstSync now skips its own sync rather than doubling it. The field comment has to be corrected, since it would otherwise say the opposite. A test should open the screen, let the first load finish, trigger a refresh while the first sync is running, and check that onSyncPatientOperate is called only once.

@@ -46,8 +46,8 @@
 	private LoadingProgressDialog dialog;
 	private OperateListAdapter adapter;
 	/**
-	 * The last SyncTask started from a pull-to-refresh, kept so a second one is not started while
-	 * it runs; the task started by onFirstSync is not stored here.
+	 * The last SyncTask started, either from a pull-to-refresh or by onFirstSync, kept so a second
+	 * one is not started while it runs.
 	 */
 	private SyncTask task = null;
 	private OperDict oper;
@@ -165,7 +165,12 @@
 	 private void onFirstSync() {
 	 	if (!isFrist) {
 	 		isFrist = true;
-	 		new SyncTask(oper.getType()).execute();
+	 		// Uses the same slot as a pull-to-refresh, so a sync that is already running is not
+	 		// doubled and a later pull sees this one running.
+	 		if (task == null || !task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+	 			task = new SyncTask(oper.getType());
+	 			task.execute();
+	 		}
 	 	}
 	 }
 
